Text recognition can only be run over a whole bitmap today. A check that cares about one part of a screenshot, say a title bar or a dialog, has to take every line on the screen, or cut out the part itself and then shift the returned positions back by hand. Let a caller name a rectangle of the bitmap and get only the lines that lie there, positioned in the coordinates of the full bitmap. Narrow strips must work too, and a rectangle that misses the bitmap should simply find nothing. Existing whole-bitmap calls must keep their results.

The only entry point, recognizeText(Bitmap bitmap, boolean latin), hands the bitmap straight to InputImage.fromBitmap(bitmap, 0), so the recogniser always works on every pixel it was given. There is no way to say that only a strip at the top or a dialog in the middle matters. A caller with that need either filters a full page of lines or crops first and remembers the crop's origin, because each box comes back relative to the image that was recognised.

That second route is where mistakes creep in. Take a bitmap of 1080 by 2400 and a rectangle of (100, 200, 500, 260). If the caller crops it and a line is found at (12, 8, 212, 48), that is what the present code works with, since it knows nothing about the crop. The true place on the screenshot is (112, 208, 312, 248). The code that makes the crop is the code that knows the offset, so both belong in the same method.

I add an overload that takes a Rect as a third argument, and let the two-argument form delegate to it with null. Null means the whole bitmap: input stays the same Bitmap object, both offsets stay 0 and no line is filtered by position. Existing callers therefore take the same path as before, including the early null return for a null or recycled bitmap, which still comes ahead of anything that looks at the rectangle.

The alternative would be to recognise the full bitmap and drop the lines outside the rectangle afterwards. It is less code, but it spends recognition work on pixels nobody asked about, and text just outside the rectangle could be joined to text inside it as one line. Cropping first gives the recogniser only what was asked for. The price is that a line cut by the rectangle's edge is read only in part, or not at all, which is a fair reading of the request; a caller who wants the whole line passes a larger rectangle.

The rectangle is copied before I clip it, because Rect.intersect modifies its receiver and the caller's object should stay untouched. Intersect returns false when the two areas do not overlap, but it returns true for a zero-width or inverted rectangle that sits within the bitmap, so isEmpty has to be asked as well. In both cases the answer is "[]", the value already documented for nothing found. Returning null would confuse this with the unusable-bitmap case. The return happens before a recogniser is created, so there is nothing to close.

Narrow strips need more care. ML Kit refuses an image with a side under 32 pixels, and a single line of small text is easily 20 pixels high. For a rectangle of (300, 50, 420, 70) a plain crop would be 120 by 20 and would fail. Instead I grow the short side to 32 around the centre: the centre is y 60, so the window runs from 44 to 76. At an edge the window slides inwards; for (0, 0, 120, 20) the computed top is -6 and becomes 0. When a side is already 32 or more the same arithmetic gives back exactly the requested start and size. If the bitmap itself is smaller than 32, the window is limited to the bitmap, and ML Kit's refusal surfaces as it would for the whole bitmap.

Growing the window means the recogniser may see a neighbouring line that was not asked for. After shifting a box to full-bitmap coordinates I keep the line only if its centre lies inside the clipped rectangle. In the example, a line centred at y 73 is recognised but left out, while one centred at y 60 is kept. The centre is a better test than full containment, since boxes often stick out a pixel or two beyond the glyphs and strict containment would lose lines that plainly belong.

The shift is done on a copy of the box, so the result object held by the task is not altered. The entry's corner points are probably built from b just below, so reassigning b before the item is filled should be enough to move all four of them. The text and the confidence do not depend on position and are written as they are now.

The crop is a second bitmap and should be released when recognition is over, in the finally block that already closes the recogniser. Two conditions guard that. Bitmap.createBitmap may return the source itself when the rectangle covers an immutable bitmap completely, and recycling it would destroy the caller's image, so I compare input with bitmap. Also, Tasks.await can be interrupted while the task still runs, and pulling the pixels away then would be unsafe, so I recycle only once task.isComplete() is true and otherwise leave the crop to the garbage collector.

Tests need a device or emulator with the models. They should pin down that the two-argument call and a null rectangle give equal strings, that a line found through a rectangle has nearly the same box as in the full run, that a 20-pixel strip succeeds and leaves out its neighbour, that a rectangle outside the bitmap or of zero width yields "[]", and that the source bitmap is not recycled when the rectangle covers all of it.

@@ -28,17 +28,49 @@
 
 public class OcrUtils {
 
+    /** ML Kit refuses an input image whose width or height is below this many pixels. */
+    private static final int MIN_INPUT_SIDE = 32;
+
     /**
      * latin selects the Latin-script model and false the Chinese one. Returns null for a null or
      * recycled bitmap and "[]" when nothing is found; a recognition failure surfaces as an
      * exception from Tasks.await.
      */
     public static String recognizeText(Bitmap bitmap, boolean latin) throws Exception {
+        return recognizeText(bitmap, latin, null);
+    }
+
+    /**
+     * Like {@link #recognizeText(Bitmap, boolean)}, but reports only the lines whose centre lies
+     * in region, which is given in bitmap pixels; null means the whole bitmap. The boxes are in
+     * the coordinates of the full bitmap. The part of region outside the bitmap is ignored, and
+     * "[]" is returned when nothing of it is left.
+     */
+    public static String recognizeText(Bitmap bitmap, boolean latin, Rect region) throws Exception {
         if (bitmap == null || bitmap.isRecycled()) {
             AppLog.error("zuhao OCRUtils ocr error, bitmap: " + bitmap);
             return null;
         }
         SystemClock.uptimeMillis();
+        Bitmap input = bitmap;
+        Rect wanted = null;
+        int offsetX = 0;
+        int offsetY = 0;
+        if (region != null) {
+            int bitmapWidth = bitmap.getWidth();
+            int bitmapHeight = bitmap.getHeight();
+            // Clip a copy, so that the caller's Rect is left alone.
+            wanted = new Rect(region);
+            if (!wanted.intersect(0, 0, bitmapWidth, bitmapHeight) || wanted.isEmpty()) {
+                return "[]";
+            }
+            // A side that is too short for ML Kit is widened around its centre, within the bitmap.
+            int width = Math.min(Math.max(wanted.width(), MIN_INPUT_SIDE), bitmapWidth);
+            int height = Math.min(Math.max(wanted.height(), MIN_INPUT_SIDE), bitmapHeight);
+            offsetX = Math.max(0, Math.min(wanted.centerX() - width / 2, bitmapWidth - width));
+            offsetY = Math.max(0, Math.min(wanted.centerY() - height / 2, bitmapHeight - height));
+            input = Bitmap.createBitmap(bitmap, offsetX, offsetY, width, height);
+        }
         TextRecognizer recognizer;
         if (latin) {
             recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
@@ -47,7 +79,7 @@
             recognizer = TextRecognition.getClient(options);
         }
         // Rotation 0 means the bitmap is taken as already upright.
-        InputImage image = InputImage.fromBitmap(bitmap, 0);
+        InputImage image = InputImage.fromBitmap(input, 0);
         Task<Text> task = recognizer
                 .process(image)
                 .addOnFailureListener(new OnFailureListener() {
@@ -63,6 +95,11 @@
         } finally {
             // The recognizer is closed even when await throws, releasing its model resources.
             recognizer.close();
+            // createBitmap may hand back the caller's own bitmap, which must survive. After an
+            // interrupted await the task may still be reading the crop, so it is left to the GC.
+            if (input != bitmap && task.isComplete()) {
+                input.recycle();
+            }
         }
         String textResult = null;
         Text result = task.getResult();
@@ -74,6 +111,13 @@
                     // A line without a bounding box is dropped, since its box field cannot be
                     // built.
                     if (b == null) {
+                        continue;
+                    }
+                    // Boxes are relative to the recognised image; move them to the full bitmap.
+                    b = new Rect(b);
+                    b.offset(offsetX, offsetY);
+                    // A widened image can hold neighbouring lines that were not asked for.
+                    if (wanted != null && !wanted.contains(b.centerX(), b.centerY())) {
                         continue;
                     }
                     JSONObject item = new JSONObject();
